The tests for the my tab and its screens repeat the same plumbing in nearly every method. The Robolectric call chain for starting a screen, the lookup of the first agents row, and the find-a-view-then-read-its-text nesting are all spelled out by hand each time, twice with a fully qualified map type. The checks are hard to pick out, and the rule for which row is the current agent is restated in several places. Please make each of these things said once, so the tests read as checks. Every assertion and wait must keep its present meaning.

The tests here are sound, but their lines are mostly mechanics. Five screens are started with the same chain, `Robolectric.buildActivity(...)` followed by `setup()` and `get()`, and only the class differs. The agent is read through `server.table("agents").get(0)` in three tests, and one wait condition does it twice. The text of a view on an activity is always read by nesting `findViewById` inside `text`. None of this is wrong today. It just hides what each test compares, and it spreads one decision, that row zero is the logged-in agent, across many lines.

The agent lookup is the most valuable one to gather up. The my tab test and the detail test both declare a local of type `java.util.Map<String, Object>`, written out in full, only to pull two or three columns from it. The avatar test has no local and repeats the whole chain, so its wait condition is dominated by table access. If the way of finding the current agent ever changes, all of these have to change together, and a missed one would compare a screen with the wrong row.

I want a small private method that takes a column name and gives back that column of the current agent. A method returning the whole row is the other obvious shape, but it keeps the map type in play, needs an import or the qualified name again, and leaves a `.get(...)` at every use. All the tests ever want is a column, so `agent("name")` says exactly enough. It returns `Object`, which is what the map type already gives, so the concatenation, the format arguments and the cast to `String` for the URL work as they do now.

It matters that this method looks the row up on every call. Caching the row in a field during `setUp` would be shorter still, but the avatar test polls until the row's avatar has changed. Whether the rows handed out by the server are live or copies is something I would have to check, and a cached copy would make that wait hang. The present wait reads the table afresh each time its condition runs, and I keep precisely that. The cost is that the my tab and detail tests now look the row up once per column where they held one reference. Neither test changes the agent between those reads, so the values should agree.

For starting a screen, a generic method taking the activity class covers the tab's host as well as the four other screens. It has to be generic, not simply return `Activity`, because the host test needs a `FragmentActivity` for `getSupportFragmentManager()`. With the type parameter bound to `Activity`, the host keeps its type without a cast, and the other tests can go on declaring plain `Activity` locals. The same chain runs underneath, so each screen reaches the same lifecycle state as before.

For reading text, I add an overload of `text` that takes an activity and a view id and passes the found view to the existing `text(Object)`. The existing one stays because the my tab test reads from the fragment's view, not from an activity, and because its cast is the deliberate failure point when a view is not a `TextView`. Going through it means such a mistake still surfaces as a `ClassCastException`, and the two versions cannot drift apart. The overloads differ in the number of arguments, so there is no ambiguity between them.

Taking the detail test as an example, suppose the agent row has company "North" and shop "Quay". Today the expected value is built from two `get` calls on the local map and comes to "North-Quay", compared with the text of `tv_self_company`. Afterwards it is built from `agent("fxsCompName")` and `agent("fxsShopName")`, giving "North-Quay" again, compared with the same view's text. The hyphen and the order of the two parts stay as they are.

The avatar wait deserves the same care. If the row holds address X while the kept login info still holds an older value Y, the second half of the condition is false now and remains false, so the wait goes on. Once both hold X, it is true in both forms. I keep both halves and their order, including the first comparison against the empty string, so the condition neither passes earlier nor evaluates its parts differently.

The business manager test reads a different table, and only once, so I leave that lookup spelled out. A general table-and-column method would serve it too, but it would push the row choice back into every call, which is the very thing I want named in one place. Only its screen start and its text reads become shorter.

No new test is called for, since these are the tests and no assertion is dropped or loosened. What I need to confirm is that the class compiles and every method passes as before. I would also point the agent lookup at another table temporarily and check that the comparisons using it fail, which shows that the shared method is really what they depend on.

@@ -71,28 +71,26 @@
 
     @Test
     public void myTabShowsTheCertifiedAgentAndItsMenu() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         SelfHomePageFragment tab = new SelfHomePageFragment();
         // commitNow makes the tab's view available at once, so its name and description are read
         // without waiting.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        java.util.Map<String, Object> agent = server.table("agents").get(0);
-        assertEquals(agent.get("name"), text(tab.getView().findViewById(R.id.tv_agent_name)));
+        assertEquals(agent("name"), text(tab.getView().findViewById(R.id.tv_agent_name)));
         // The description is the agent_desc string formatted with the company name first and the
         // shop name second.
-        assertEquals(tab.getString(R.string.agent_desc, agent.get("fxsCompName"), agent.get("fxsShopName")),
+        assertEquals(tab.getString(R.string.agent_desc, agent("fxsCompName"), agent("fxsShopName")),
                 text(tab.getView().findViewById(R.id.tv_agent_desc)));
     }
 
     @Test
     public void agentDetailShowsTheKeptAgent() {
-        Activity detail = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
-        java.util.Map<String, Object> agent = server.table("agents").get(0);
-        assertEquals(agent.get("name"), text(detail.findViewById(R.id.tv_self_name)));
+        Activity detail = open(SelfInfoActivity.class);
+        assertEquals(agent("name"), text(detail, R.id.tv_self_name));
         // The detail screen joins company and shop with a hyphen.
-        assertEquals(agent.get("fxsCompName") + "-" + agent.get("fxsShopName"), text(detail.findViewById(R.id.tv_self_company)));
-        assertEquals("13800000001", text(detail.findViewById(R.id.tv_self_phone)));
-        assertEquals(detail.getString(R.string.self_title), text(detail.findViewById(R.id.tv_title)));
+        assertEquals(agent("fxsCompName") + "-" + agent("fxsShopName"), text(detail, R.id.tv_self_company));
+        assertEquals("13800000001", text(detail, R.id.tv_self_phone));
+        assertEquals(detail.getString(R.string.self_title), text(detail, R.id.tv_title));
     }
 
     @Test
@@ -103,7 +101,7 @@
             // upload to read.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Activity detail = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
+        Activity detail = open(SelfInfoActivity.class);
         detail.findViewById(R.id.ll_avatar).performClick();
         // Choosing the picture option starts the gallery for a result, which the next line takes.
         ShadowDialog.getLatestDialog().findViewById(com.torneza.newlink.libcore.R.id.tv_select_pic).performClick();
@@ -119,9 +117,9 @@
         // The wait needs two things: the server row's avatar is no longer empty, and the kept
         // login info holds that same value. Together these show that both the upload and the local
         // update have finished.
-        await(() -> !"".equals(server.table("agents").get(0).get("avatar"))
-                && server.table("agents").get(0).get("avatar").equals(BaseSharedPreferences.getInstance().getLoginResultInfo().avatar));
-        String url = (String) server.table("agents").get(0).get("avatar");
+        await(() -> !"".equals(agent("avatar"))
+                && agent("avatar").equals(BaseSharedPreferences.getInstance().getLoginResultInfo().avatar));
+        String url = (String) agent("avatar");
         assertEquals(url, BaseSharedPreferences.getInstance().getLoginResultInfo().avatar);
         // The served bytes must equal the written file byte for byte, so the upload must not
         // re-encode the image.
@@ -132,11 +130,11 @@
 
     @Test
     public void aboutShowsItsTitleAndVersionChecksForUpdatesAndGoesBack() {
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity about = open(AboutActivity.class);
         // Expects a fixed version label, so this assertion changes whenever the app's version name
         // does.
-        assertEquals("V3.5.0", text(about.findViewById(R.id.auto)));
-        assertEquals(about.getString(R.string.about), text(about.findViewById(R.id.tv_title)));
+        assertEquals("V3.5.0", text(about, R.id.auto));
+        assertEquals(about.getString(R.string.about), text(about, R.id.tv_title));
         assertTrue(about.findViewById(R.id.tv_title).isShown());
         about.findViewById(R.id.update_app).performClick();
         // Only the target class of the update check is asserted; the dialog itself is not run.
@@ -148,18 +146,18 @@
 
     @Test
     public void businessManagerComesFromTheServer() {
-        Activity manager = Robolectric.buildActivity(MyBussManagerActivity.class).setup().get();
+        Activity manager = open(MyBussManagerActivity.class);
         // The manager is polled for rather than read at once, because the screen fills it in after
         // creation.
-        await(() -> server.table("salemen").get(0).get("saleman_name").equals(text(manager.findViewById(R.id.tv_name))));
+        await(() -> server.table("salemen").get(0).get("saleman_name").equals(text(manager, R.id.tv_name)));
         // Only the end of the phone text is checked, so a label before the number is allowed.
-        assertTrue(text(manager.findViewById(R.id.tv_phone)).endsWith("13900000002"));
+        assertTrue(text(manager, R.id.tv_phone).endsWith("13900000002"));
         assertTrue(manager.findViewById(R.id.tv_name).isShown());
     }
 
     @Test
     public void logOutEndsTheSessionAndOpensLogin() {
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity settings = open(SettingActivity.class);
         settings.findViewById(R.id.btn_logout).performClick();
         await(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -172,6 +170,22 @@
         assertTrue(!BaseSharedPreferences.getInstance().isLogin());
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        // setup takes the activity through to its visible state, so its views can be read and
+        // clicked at once.
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private Object agent(String column) {
+        // The first agents row is the current agent. It is looked up afresh on every call, so that
+        // a wait sees the row change.
+        return server.table("agents").get(0).get(column);
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
     private static String text(Object view) {
         // Casts whatever findViewById returned; a view that is not a TextView fails the test with
         // a ClassCastException.
